The confirmation screen says the same thing after every submission. Its title is always 提交成功, the screen accepts no wording from whoever opens it, and its look button always opens the main screen on tab 0. A flow whose result lives under another tab cannot send the user there or explain what happens next.

Let the opening screen supply the title, message, detail line, look button label and destination tab. Any text not supplied should stay as it is now, and an empty one should hide its view. Screens that open the confirmation without supplying anything must see no difference.

ShenQingSuccessActivity is written as a general confirmation screen, but it behaves as if there were only one kind of submission. initData puts the literal 提交成功 into tvTitle and does nothing else, and the btnLook branch puts a literal 0 under "index" before starting MainActivity. Nothing in either place consults the intent that opened the screen, so the opener has no say in what the user reads or where the button leads.

The need follows from that. If a submission ends up under a tab other than the first, the button takes the user to the wrong place. If the next step is, say, a review that takes time, the screen cannot say so. The only ways out today are copying the activity or branching on who opened it, and both spread the same layout and click handling around for the sake of a few strings and a number.

I want the values to travel as intent extras. Static fields set before opening would be shorter, but they would leak from one submission into the next and vanish if the process is recreated. Extras belong to the single launch, and the system hands them back when the activity is rebuilt, so the wording and destination survive a rotation without any saved-state code here.

The extra keys stay private, and a static method, startForSubmission, fills them in. Callers then cannot misspell a key or store a value of the wrong type, and the keys can change later without touching anyone else. I take an Activity and not a general Context, because launching from a non-activity context normally needs a new-task flag, and a confirmation is always opened from the screen that did the submitting. The cost is four neighbouring String parameters that are easy to swap. A builder would prevent that but is heavy for one screen, so I document the order and the null and empty rules on the method.

The rule for text has to separate "not supplied" from "deliberately blank". Null leaves the view exactly as it is, while an empty string hides it, which suits a submission with no detail to add or nothing to look at. One small helper, applyText, can serve all four views, since Button is itself a TextView. For the title, initData keeps setting 提交成功 first and applies the supplied title over it, so the default stays where it is now.

The null case also protects existing openers. PartnershipActivity opens this screen by passing only the class, so every string extra comes back null and the integer extra falls back to its default. applyText returns before touching the view, which means the message and detail views are not dereferenced at all on that path. If one of those ids turned out to be missing from the layout, only a caller that supplies text for it would notice, though the layout is still worth checking before the first such caller is written.

Two launches show the effect. With no extras, the present lines give the title 提交成功 and an index of 0, and the new lines give the same: 提交成功 survives because the title extra is null, and tabIndex reads DEFAULT_TAB_INDEX, which is 0. Now suppose a caller wants the title 申请已提交, an empty detail and tab 2. Today that cannot be expressed, and the user gets 提交成功 and tab 0. With the new lines the title reads 申请已提交, tvSubstr is GONE, and the bundle for MainActivity carries 2 under "index". The message and button label, passed as null, keep the layout's own text.

The tab index is passed on unchecked. This screen does not know how many tabs MainActivity has, and a bound copied here would go stale when that number changes. How MainActivity treats an index outside its range still has to be checked there; for now the method comment says the index must be one that MainActivity knows. The "index" key stays the same, since MainActivity presumably reads it by that name, and the order of starting MainActivity before clearing the other activities is left alone.

Two comments would become false and need mending. The description at the top says the look button opens MainActivity with tab index 0, and the comment in the button's branch says index 0 travels in the bundle. Both should say that the index comes from the caller and is 0 when none is given. The description should also mention that the texts can be supplied.

A test should pin down the launch with a bare intent first: title 提交成功, message, detail and button label as the layout defines them, and "index" equal to 0 in the intent started by the look button. A second case should supply all five values and expect each in its place. A third should pass null for one text and an empty string for another, and expect the first view unchanged and the second GONE. Recreating the activity in the second case should give the same screen again, since everything is read from the intent in initData.

@@ -1,10 +1,14 @@
 /*
  * Confirmation screen shown after a submission, with three exits sharing one click handler. The
  * back arrow and the back button only close the screen. The look button opens MainActivity with
- * tab index 0, then asks ESActivityManager to clear all activities.
+ * the tab index given by the opening screen, or 0 when none is given, then asks
+ * ESActivityManager to clear all activities. The opening screen may also supply the texts;
+ * whatever it leaves out keeps its default.
  */
 package com.zenvara.tennis.coach.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,34 @@
 
 public class ShenQingSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TITLE = "success_title";
+    private static final String EXTRA_MESSAGE = "success_message";
+    private static final String EXTRA_DETAIL = "success_detail";
+    private static final String EXTRA_LOOK_TEXT = "success_look_text";
+    private static final String EXTRA_TAB_INDEX = "success_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Opens the confirmation with wording and a destination that fit the submission.
+     * For each text, null keeps the default and an empty string hides the view.
+     *
+     * @param title    text of the title bar
+     * @param message  headline of the confirmation
+     * @param detail   line that explains what happens next
+     * @param lookText label of the look button
+     * @param tabIndex tab the look button opens, must be one that MainActivity knows
+     */
+    public static void startForSubmission(Activity from, String title, String message,
+                                          String detail, String lookText, int tabIndex) {
+        Intent intent = new Intent(from, ShenQingSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        intent.putExtra(EXTRA_LOOK_TEXT, lookText);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        from.startActivity(intent);
+    }
+
     private LinearLayout llParent;
     private TextView tvMsgTitle;
     private TextView tvSubstr;
@@ -30,6 +62,8 @@
     private Button btnBack;
     LinearLayout llBack;
     TextView tvTitle;
+    private int tabIndex = DEFAULT_TAB_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +86,23 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
     }
 
+    // Null leaves the view as it is, an empty text hides it.
+    private void applyText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         tvTitle.setText("提交成功");
+        Intent intent = getIntent();
+        applyText(tvTitle, intent.getStringExtra(EXTRA_TITLE));
+        applyText(tvMsgTitle, intent.getStringExtra(EXTRA_MESSAGE));
+        applyText(tvSubstr, intent.getStringExtra(EXTRA_DETAIL));
+        applyText(btnLook, intent.getStringExtra(EXTRA_LOOK_TEXT));
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
 
     }
 
@@ -74,8 +123,8 @@
                 break;
             case R.id.btnLook:
                 Bundle bundle = new Bundle();
-                // Index 0 travels in the bundle to MainActivity.
-                bundle.putInt("index", 0);
+                // The caller's tab index, 0 when none was given, travels to MainActivity.
+                bundle.putInt("index", tabIndex);
                 StartActivityUtil.toNextActivity(this, MainActivity.class, bundle);
                 // MainActivity is started before the clear call, so the new screen is already
                 // requested when the others are cleared.
